The event selection screen always shows the upcoming and past headings, even when one of them has nothing under it. Only the ongoing heading disappears when it has no events. Someone with nothing but past events therefore sees a bare upcoming heading first, which looks like a loading fault. Show a heading only when its section has events, and keep the order ongoing, upcoming, past. If there are no events in any section, keep the upcoming and past headings as today so the screen isn't blank. When a finished update turns out to hold no projects, the list should refresh too.

The group count callback, NumDefinesExpListViewGroupItems, does two jobs at present. It numbers the sections and it returns how many there are. The only thing it looks at is whether ongoingConfidIndexList is empty. If it is, ongoing gets 100, a position that two groups never reach, upcoming gets 0, past gets 1 and the count is 2. Otherwise the numbers are 0, 1 and 2 and the count is 3. The sizes of the upcoming and past lists play no part, which is why their headings appear with nothing beneath them.

Take no ongoing events, three upcoming and no past ones. The present lines give a count of 2, with upcoming at 0 and past at 1, so a past heading stands over an empty section. I want a count of 1, with upcoming at 0 and past at a number that no group position can have.

The second useful case has the gap in the middle: one ongoing event, no upcoming ones and four past ones. Today that yields three groups with past at 2 and a bare upcoming heading between the two filled sections. With the new numbering the count is 2, ongoing is 0, upcoming is out of reach and past moves up to 1. A tap on the third row of the second group then has to resolve to the third past event, so the numbers must close up and not merely skip a value.

The code already contains the idea I need, namely giving an absent section a number that never matches. The file's opening comment says that the item, count and click callbacks map a group position to a list through these section numbers, so if the numbers are right, those callbacks should need no change. I considered replacing the three numbers with a list of visible sections indexed by group position. That is tidy, but it means rewriting every place that compares a position, which is a lot of movement for the same behaviour on screen.

For the absent value I prefer -1 under the name HIDDEN_SECTION to the bare 100. Group positions start at 0, so -1 can never collide, and the name says what it means at the point of use. A small helper, NextSection, returns either that value or the current NUM_EVENT_SECTIONS and then advances the count. Calling it for ongoing, upcoming and past in turn gives consecutive numbers in the existing order, and the count falls out of the same calls, so the two cannot disagree.

I also want the numbering out of the count callback. The numbers depend only on the three lists, and ParseProjectData is what fills and sorts them, so the natural moment is right after the last sortByDate call. From then on the numbers and the lists belong to the same parse, and asking for the count has no side effect. It also removes the reliance on the list view asking for the group count before anything else uses the numbers.

That move changes the state before the first parse. At present the three section fields start at 0, as their comment says, so every check for ongoing matches first. I start them at HIDDEN_SECTION with a count of 0, which is an honest description of a screen that has not read anything yet. The opening code probably parses before the list is ever drawn, so a user should not see this state, but the order is worth confirming when the change is tried on a device.

The case with no events anywhere needs a decision. Hiding strictly by size would leave zero groups and an empty grey area. That can happen even when the project file parses well, because the parse reports success whenever any project exists, including when all of them are filtered out, and then no message appears. So when all three lists are empty I keep upcoming at 0 and past at 1 with a count of 2, exactly what the present lines give for that input.

The other thing to settle is ProjectsDataUpdate. It notifies the adapter only when ParseProjectData returns true. When the parse finds no projects, the lists have still been rebuilt, now empty, yet the list view is not told. That is already a weak spot, since rows on screen may outlive the data behind them. It matters more once the group count can change for more reasons: going from one shown section to the two fallback headings is a change in structure, and an Android list view expects to be notified of that. I therefore notify after every parse and keep the message for the case without projects.

Expansion state deserves a thought as well, because a section may now sit at a different position after an update. An expandable list tracks open groups by position or id, so a shifted section could come up closed. The comment that follows in ProjectsDataUpdate says the groups are expanded in either case, and this happens after the notification, so the new groups should open.

For callers nothing changes in how the screen is started. The launch factory creates an intent for this activity class, and a test launches the activity too; neither has to pass anything new. If an existing test counts groups with one empty section, its expectation would probably have to follow the new rule, and that should be checked.

A test should pin down the numbering through the callbacks, not the private fields. Three upcoming events alone should give one group with three items. One ongoing and four past events should give two groups with one and four items, and a tap in the second group should open a past event. All three lists filled should still give three groups, and all empty should give two groups with no items. A last case should run a successful update followed by one without projects, and check that the adapter is notified both times.

@@ -4,8 +4,9 @@
  * from local data folders. It then parses whatever ProjectsXml the ProjectsData already holds, and
  * requests projects.xml again when online. ProjectsDataUpdate reparses the list when that request
  * finishes. ParseProjectData fills three lists of project indices that the list callbacks share.
- * NumDefinesExpListViewGroupItems assigns the section numbers that the item, count and click
- * callbacks then use to map a group position to one of those lists.
+ * AssignEventSections then numbers the sections that have events, and the item, count and click
+ * callbacks use those numbers to map a group position to one of those lists. A section without
+ * events is left out, unless there are no events at all.
  */
 package com.norbera.common;
 
@@ -47,13 +48,17 @@
 {
 	static final private String TAG = "EventSelectionActivity";
 	/**
-	 * Section numbers are assigned only in NumDefinesExpListViewGroupItems; until then all three
-	 * are 0, so the ongoing checks match first.
+	 * Number given to a section that is not shown; group positions start at 0, so none matches it.
 	 */
-	private int NUM_EVENT_SECTIONS;
-	private int ONGOING_EVENT_SECTION;
-	private int UPCOMING_EVENT_SECTION;
-	private int PAST_EVENT_SECTION;
+	static final private int HIDDEN_SECTION = -1;
+	/**
+	 * Section numbers are assigned in AssignEventSections each time ParseProjectData has rebuilt
+	 * the lists; until then no section is shown.
+	 */
+	private int NUM_EVENT_SECTIONS = 0;
+	private int ONGOING_EVENT_SECTION = HIDDEN_SECTION;
+	private int UPCOMING_EVENT_SECTION = HIDDEN_SECTION;
+	private int PAST_EVENT_SECTION = HIDDEN_SECTION;
 	/**
 	 * Decides whether the header shows the search button; it becomes false only when the URN
 	 * matches the "nosearch" form.
@@ -496,21 +501,8 @@
 	@Override
 	public int NumDefinesExpListViewGroupItems() 
 	{
-		// Assign group IDs based on the number of event groups we will use
-		if (ongoingConfidIndexList.size() == 0) {
-			// With no ongoing events, ongoing gets 100, which no group position reaches. Upcoming
-			// and past then become groups 0 and 1, for 2 groups in all.
-			ONGOING_EVENT_SECTION = 100;
-			UPCOMING_EVENT_SECTION = 0;
-			PAST_EVENT_SECTION = 1;
-			NUM_EVENT_SECTIONS = 2;
-		}
-		else {
-			ONGOING_EVENT_SECTION = 0;
-			UPCOMING_EVENT_SECTION = 1;
-			PAST_EVENT_SECTION = 2;
-			NUM_EVENT_SECTIONS = 3;
-		}
+		// Only the shown sections count; AssignEventSections numbered them when the lists were
+		// last rebuilt.
 		
 		return NUM_EVENT_SECTIONS;
 	}
@@ -638,6 +630,29 @@
 		for (idx = 0; idx < confDates.size(); idx++) {
 			indexArray.add(confDates.get(idx).second);
 		}
+	}
+
+	// Number the sections in display order, leaving out those without events
+	private void AssignEventSections()
+	{
+		// With no events at all, the upcoming and past headings stay, so the screen is not blank.
+		boolean noEvents = ongoingConfidIndexList.size() == 0
+				&& upcomingConfidIndexList.size() == 0
+				&& pastConfidIndexList.size() == 0;
+
+		NUM_EVENT_SECTIONS = 0;
+		ONGOING_EVENT_SECTION = NextSection(ongoingConfidIndexList.size() > 0);
+		UPCOMING_EVENT_SECTION = NextSection(noEvents || upcomingConfidIndexList.size() > 0);
+		PAST_EVENT_SECTION = NextSection(noEvents || pastConfidIndexList.size() > 0);
+	}
+
+	// Return the next free group position for a shown section and count it
+	// return HIDDEN_SECTION if the section is not shown
+	private int NextSection(boolean show)
+	{
+		if (!show) {return HIDDEN_SECTION;}
+
+		return NUM_EVENT_SECTIONS++;
 	}
 
 	// Parse the project.xml file and assign the event to specific group arrays
@@ -717,17 +732,21 @@
 		sortByDate(projectsXml, upcomingConfidIndexList, true);
 		sortByDate(projectsXml, pastConfidIndexList, false);
 
+		// The section numbers depend on which lists are empty, so they are renewed with the lists.
+		AssignEventSections();
+
 		return val;
 	}
 
 	@Override
 	public void ProjectsDataUpdate(){
-		// On success the rows refresh; when the parse finds no projects, the same message as the
-		// offline case is shown.
-		if(ParseProjectData()){
-			GetExpListViewAdapter().notifyDataSetChanged();
-		}
-		else{
+		// The rows refresh after every parse, because the lists and section numbers are rebuilt
+		// even when no projects are found. In that case the same message as the offline case is
+		// shown.
+		boolean hasProjects = ParseProjectData();
+		GetExpListViewAdapter().notifyDataSetChanged();
+
+		if(!hasProjects){
 			Toast.makeText(this, EPLocal.getString(183), Toast.LENGTH_LONG).show();
 		}
 		// The dialog is dismissed and the groups are expanded in either case.
